The theme tests can pass while the highlight is wrong. After a theme is picked, the screen test looks only at the old row and the new row, so a highlight left on any other row goes unnoticed. Both tests also make a single pick that starts from the default first row, so an adapter that always clears row 0 rather than the previously chosen row would pass too. The tests should fail unless the chosen row is the only highlighted one among the rows on screen, including after a second pick and on a reopened theme list.

The highlight is meant to mark one theme, so the property worth testing is that exactly one row carries it. The screen test never states that. Before any tap it asserts only that row 0 is highlighted. After the tap on row 2 it asserts that row 2 is highlighted and row 0 is not. Row 1 is never looked at, and neither is anything past row 2. On the reopened list only row 2 is read, so even a leftover highlight on row 0 passes there.

The second gap is the starting point. Every pick in the file begins with the highlight on row 0, because nothing has been saved. That makes two behaviours indistinguishable: clearing the previously chosen row, and clearing row 0 regardless. The adapter test has the same limit, since it has two rows and makes one tap, on row 1. I have no evidence that MyAdapter gets this wrong. The fault is that these tests would stay green if it did.

Take an adapter that always resets row 0. In the hand-driven test the tap on row 1 gives false, true, which is what the present assertion expects. With three rows and a further tap on row 2, the same adapter gives false, true, true, while the new assertion expects false, false, true, so it fails. A correct adapter gives false, true, false after the first tap and false, false, true after the second.

On the screen side, suppose the tap on row 2 also leaves row 1 highlighted. The present lines read true for row 2 and false for row 0, and both assertions hold. If the test instead collects the positions of all highlighted rows, it gets 1 and 2 where it expects only 2, and the failure message names the stray row. That is why I compare lists of positions rather than adding one more boolean per row: the expectation reads as the rule itself, and it does not depend on guessing where a stray highlight might land.

I collect those positions through findViewHolderForAdapterPosition, as the test already does, rather than by walking the RecyclerView's children. A change animation can keep an outgoing view attached as a child for a while, and that view could still have the old background, so counting children could report a highlight that no current row has. Looking up by adapter position asks for the current row. The existing highlighted function stays the single definition of what a highlight is, namely a background created from bg_line.

Rows that do not fit on the screen have no holder, so the lookup returns null for them and they have to be skipped. Skipping silently would weaken the test, though: today the cast on row 0 fails if that row is missing, whereas a skipping collector would treat it as not highlighted. So the helper also asserts that positions 0, 1 and 2 are all present, since those are the rows the test taps or expects to change. Row 2 is already read on both lists. That row 0 and row 1 are laid out on the reopened list as well is probably safe, as it is the same activity started with the same intent.

For the second pick on the real screen I use the reopened list, because it starts from the saved index 2 and not from the default. Tapping row 1 there must store 1 under the theme key and leave row 1 as the only highlight. This has to come after the two checks that the main screen shows e2, because those depend on the saved index still being 2. The main looper must be idled after this tap too, for the same reason as after the first one: the rebinding is pending main-thread work. I do not repeat the main screen image check for index 1, since that path is already covered by e2.

In the adapter test each tap must be followed by rebinding every row by hand, as no RecyclerView is attached. With two taps I put the tap and the rebinding into one local function, so that neither can be forgotten. The callback list is checked after each pick, first as 1 and then as 1, 2, which also shows that each tap reports once and in order. The plain colour check of -1 stays for row 0 and gains a counterpart for row 1 after the second pick, because that is the row that loses the highlight then.

No existing check gets weaker. Each boolean read of a row is replaced by a list comparison that implies it, and the saved index and e2 assertions remain. Only test code is affected and no new import is needed. What I still have to confirm by running the tests is that the adapter and the screen meet the stricter expectations; if one fails, the failure points to the adapter's handling of the previous row.

@@ -29,6 +29,20 @@
      */
     private fun highlighted(holder: MyAdapter.ViewHolder) = backgroundOf(holder.binding.item) == R.drawable.bg_line
 
+    /**
+     * Positions of all highlighted rows that are laid out. Rows off screen have no holder and are
+     * skipped, but the first three, which the test works with, must be there.
+     */
+    private fun highlightedRows(recycler: RecyclerView): List<Int> {
+        val laidOut = (0 until recycler.adapter!!.itemCount).filter { pos ->
+            recycler.findViewHolderForAdapterPosition(pos) != null
+        }
+        assertEquals(listOf(0, 1, 2), laidOut.take(3))
+        return laidOut.filter { pos ->
+            highlighted(recycler.findViewHolderForAdapterPosition(pos) as MyAdapter.ViewHolder)
+        }
+    }
+
     @Test
     fun chosenThemeIsSavedAndShownBehindCounter() {
         val main = launchMain()
@@ -39,43 +53,58 @@
             .findViewById<RecyclerView>(R.id.recycler)
         val row = { pos: Int -> recycler.findViewHolderForAdapterPosition(pos) as MyAdapter.ViewHolder }
         assertEquals(tasbiThemesData.size, recycler.adapter!!.itemCount)
-        // No theme is saved yet, so the default index 0 is the highlighted row.
-        assertEquals(true, highlighted(row(0)))
+        // No theme is saved yet, so the default index 0 is the only highlighted row.
+        assertEquals(listOf(0), highlightedRows(recycler))
 
         row(2).binding.belt.performClick()
         // Runs the list's pending main-thread work so the rows are rebound before their highlights
         // are read.
         ShadowLooper.idleMainLooper()
         assertEquals(2, tasbiPrefs().getInt("theme", 0))
-        assertEquals(true, highlighted(row(2)))
-        assertEquals(false, highlighted(row(0)))
+        assertEquals(listOf(2), highlightedRows(recycler))
         val reopened = Robolectric.buildActivity(ThemesActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(2)
-        assertEquals(true, highlighted(reopened as MyAdapter.ViewHolder))
+            .findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf(2), highlightedRows(reopened))
 
         // Pausing and resuming makes the main screen reload the saved index; index 2 maps to e2 in
         // tasbiThemesData, and a fresh launch shows the same image.
         main.pause().resume()
         assertEquals(R.drawable.e2, backgroundOf(main.get().binding.themes))
         assertEquals(R.drawable.e2, backgroundOf(launchMain().get().binding.themes))
+
+        // The reopened list starts from the saved index 2, so this pick has to clear row 2 and not
+        // the default row 0.
+        (reopened.findViewHolderForAdapterPosition(1) as MyAdapter.ViewHolder).binding.belt.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, tasbiPrefs().getInt("theme", 0))
+        assertEquals(listOf(1), highlightedRows(reopened))
     }
 
     @Test
     fun adapterMovesHighlightAndHidesCounterViews() {
         val picked = mutableListOf<Int>()
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val adapter = MyAdapter(listOf(R.drawable.e, R.drawable.e1)) { picked += it }
-        val rows = (0..1).map { pos -> adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, pos) } }
-        assertEquals(listOf(true, false), rows.map(::highlighted))
+        val adapter = MyAdapter(listOf(R.drawable.e, R.drawable.e1, R.drawable.e2)) { picked += it }
+        val rows = (0..2).map { pos -> adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, pos) } }
+        assertEquals(listOf(true, false, false), rows.map(::highlighted))
         assertEquals(View.VISIBLE, rows[0].binding.click.visibility)
 
-        rows[1].binding.belt.performClick()
-        // No RecyclerView drives this adapter, so each row is rebound by hand after the tap.
-        rows.forEachIndexed { pos, holder -> adapter.bindViewHolder(holder, pos) }
+        // No RecyclerView drives this adapter, so each row is rebound by hand after a tap.
+        val pick = { tapped: Int ->
+            rows[tapped].binding.belt.performClick()
+            rows.forEachIndexed { pos, holder -> adapter.bindViewHolder(holder, pos) }
+        }
+        pick(1)
         assertEquals(listOf(1), picked)
-        assertEquals(listOf(false, true), rows.map(::highlighted))
+        assertEquals(listOf(false, true, false), rows.map(::highlighted))
         // The row that lost the highlight gets a plain color background instead of bg_line.
         assertEquals(-1, (rows[0].binding.item.background as ColorDrawable).color)
+
+        // The second pick has to clear row 1, not the row that was highlighted at the start.
+        pick(2)
+        assertEquals(listOf(1, 2), picked)
+        assertEquals(listOf(false, false, true), rows.map(::highlighted))
+        assertEquals(-1, (rows[1].binding.item.background as ColorDrawable).color)
 
         // Passing false, as ThemesActivity does, hides all five counter views in a row.
         val plain = MyAdapter(listOf(R.drawable.e), false) {}
